Once the sort options have been saved, there is no way back to the built-in sort order. The only write path stores a new rank and direction for every item in the list it is given. A user who has rearranged the columns must rebuild the default order by hand. The options screen also cannot tell whether any custom order is stored at all.

Please add a way to discard the saved sort settings so that the list falls back to the defaults at once. Also add a way to ask whether saved settings exist, so the screen can offer the reset only when it would change something.

The sort settings live in the "sort.dat" preferences as two integers per item. The key built from KEY_PREFIX_ORDER plus the item id holds the rank, and the key built from KEY_PREFIX_DESC plus the id holds the direction. loadSettings reads each rank with a fallback of -1. A negative value falls through to rowItem.getDefaultOrder(). A missing direction is read as 0. So the defaults from initItems apply only while no key has ever been written for an item.

saveOrder is the only method that writes the preferences. It writes a rank and a direction for every item in the list it receives. After the first save, every item has both keys, and the defaults can never take effect again. Nothing in the class removes a key. A user who wants the original title, subtitle, isbn, author… order has to drag the items back and save, and the directions are just as easy to get wrong by hand.

The missing piece is a reset that deletes the saved keys. That is what the class already treats as "use the default". I plan a public resetOrder that opens the same preferences with the same mode as saveOrder, removes both keys for every known item, commits, and then calls loadSettings. Removing keys is better than writing the default ranks back. The fallback path in loadSettings already holds the defaults, so removal keeps the default values defined only in initItems, with no second copy. It also leaves the stored format exactly as it is today, so no saved data needs migrating.

I also considered clearing the whole preference file with the editor's clear. That is shorter, but it would also wipe any other key that may live in "sort.dat", now or later. Removing only the two known prefixes for known ids is the narrower action, and it matches how saveOrder addresses keys.

To know the ids, I need the item list. sortItems is set to null at the end of loadSettings, so it cannot be used. sortedItems holds every item that initItems created. The while loop that bumps a clashing rank means no item is ever dropped from the TreeMap, so iterating sortedItems reaches all fourteen ids. Those ids never change between loads, so a sortedItems list that is stale after a save still carries the right ids.

Reloading inside resetOrder matters. The header comment says a save reaches buildOrderBy only after a reload, and ensureLoaded reloads every time because sortItems is always null afterwards. For the reset, I want the instance itself to reflect the defaults straight away. An options screen that resets and then redraws should see the default list without building a new manager. loadSettings replaces sortedItems with a new ArrayList, though. A caller that kept the earlier list from getSortedItems keeps the old objects. The options activity stores that list in its own field, so it probably has to call getSortedItems again after a reset. I will note this in the getSortedItems comment rather than mutate the old list in place, because loadSettings has always handed out a fresh list.

For error handling I follow saveOrder. The method returns an Integer that is 1 on success and -1 when an exception is caught. The commit result is not checked, so -1 again comes only from an exception. If loadSettings itself throws, the method also reports -1. Keeping the same contract lets the activity treat both calls alike.

The second addition is hasSavedOrder. It returns true when either key exists in the preferences for any item in sortedItems, checked with prefs.contains, and false otherwise. This answers "is anything stored", not "does the stored order differ from the default". After a save of a list that happens to match the defaults exactly, it still returns true. A reset in that case is harmless, and comparing values would duplicate the default table again. I will state this meaning in its javadoc.

Here is an example. The user saved the list author (descending), title, subtitle, isbn, and then the rest in default order. saveOrder stores author as 1 with direction 1, title as 2, subtitle as 3, isbn as 4, publisher as 5, and so on. Today a reload yields an ORDER BY starting "author DESC,title,subtitle,isbn,publisher". That order stays forever unless the user rebuilds it. After resetOrder, every read falls back. The ranks become 1, 2, 5, 6, 8, 10, 12, 13, 15, 17, 19, 21, 23, 25, with all directions 0. buildOrderBy then returns "title,subtitle,isbn,author,publisher,category,replace(published_date, '-',''),currency_code+price,page_count,language,inmode,c_dtm,bdate,edate". hasSavedOrder is true before the reset and false after it.

Here is a second case. On a fresh install nothing is stored. resetOrder removes keys that do not exist, which is a no-op for the editor, reloads the same defaults, and returns 1. hasSavedOrder returns false both before and after. Existing callers are unaffected: the constructor, ensureLoaded, buildOrderBy, getSortedItems and saveOrder keep their signatures and results. Only the comments change, where they describe when saved values reach the query.

Several comments need updating. The header should mention that a reset reloads at once. The comment on the key prefixes should say both keys are removed by the reset. The -1 note in loadSettings should say a removed rank reads the same way. The ensureLoaded comment should mention resetOrder along with saveOrder.

A test should pin down four things. First, saving a custom order, calling resetOrder and then buildOrderBy yields the default string above, without constructing a new SortManager. Second, hasSavedOrder flips from true to false across the reset. Third, a reset on empty preferences returns 1. Fourth, a saved descending direction comes back as ascending after the reset.

@@ -4,7 +4,9 @@
  * sort.dat preferences. Rank clashes are resolved through a TreeMap, which yields sortedItems in
  * rank order; the working list is then dropped. saveOrder writes a list's positions back as ranks,
  * and buildOrderBy joins sortedItems into the clause. A save therefore reaches buildOrderBy only
- * after a reload.
+ * after a reload. resetOrder removes the saved ranks and directions and reloads at once, so the
+ * defaults from initItems reach sortedItems and buildOrderBy straight away. hasSavedOrder tells
+ * whether any saved rank or direction exists.
  */
 package com.ixvelio.mybookmanager;
 
@@ -36,6 +38,8 @@
     private final String KEY_PREFIX_ORDER = "SKEY_1_";
     /**
      * Example keys: "SKEY_1_150" holds the author rank, and "SKEY_2_150" holds its direction.
+     * resetOrder removes both keys for every item, after which loadSettings falls back to the
+     * defaults given in initItems.
      */
     private final String KEY_PREFIX_DESC = "SKEY_2_";
 
@@ -74,7 +78,8 @@
         for( Object obj : sortItems ){
             SortItem rowItem = (SortItem)obj;
             Integer index; Integer itemId = rowItem.getId();
-            // -1 marks an unsaved rank, because saveOrder writes ranks starting from 1.
+            // -1 marks an unsaved rank, because saveOrder writes ranks starting from 1. A rank
+            // removed by resetOrder reads as -1 as well.
             index = prefs.getInt(this.KEY_PREFIX_ORDER + itemId, -1);
             if( index < 0 ){ //未保存の場合はデフォルト順位
                 index = rowItem.getDefaultOrder();
@@ -160,7 +165,60 @@
     }
 
     /**
+     * 並び順設定を初期状態に戻す
+     * 保存済みの順位と並び方向を削除し、デフォルト値で読み込み直す
+     * @return 1:成功、-1:失敗
+     */
+    public Integer resetOrder(){
+
+        Integer result = -1;
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+
+            //全項目の保存キーを削除
+            // sortedItems holds every item from initItems, so all saved keys are reached.
+            for( Object obj : sortedItems ){
+                SortItem data = (SortItem)obj;
+                int itemId = data.getId();
+                ed.remove(this.KEY_PREFIX_ORDER + itemId);
+                ed.remove(this.KEY_PREFIX_DESC + itemId);
+            }
+            // As in saveOrder, the return value of commit is not checked.
+            ed.commit();
+
+            //デフォルト値で読み込み直す
+            this.loadSettings();
+            result = 1;
+        } catch( Exception e ){
+
+        }
+        return result;
+    }
+
+    /**
+     * 保存済みの並び順設定があるかを調べる
+     * 保存値がデフォルトと同じ場合もtrueを返す
+     * @return true:保存済みの順位または並び方向がある
+     */
+    public boolean hasSavedOrder(){
+        SharedPreferences prefs =
+                context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+        for( Object obj : sortedItems ){
+            SortItem data = (SortItem)obj;
+            int itemId = data.getId();
+            if( prefs.contains(this.KEY_PREFIX_ORDER + itemId)
+                    || prefs.contains(this.KEY_PREFIX_DESC + itemId) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 順位順に並べた項目リストを返す
+     * resetOrder後は新しいリストになるため、再取得すること
      * @return 並び替え項目リスト
      */
     public ArrayList getSortedItems(){
@@ -172,7 +230,7 @@
      */
     public void ensureLoaded(){
         // loadSettings always ends with sortItems set to null, so every call here reloads from the
-        // preferences and picks up the latest saveOrder.
+        // preferences and picks up the latest saveOrder or resetOrder.
         if(sortItems == null){
             loadSettings();
         }
